The rotation test claims only yesterday's files are archived and older logs inside the retention window are left alone, but it never checks this. An archive with extra entries would still pass, and so would a kept log that gets its own zip. Both should fail the test.

The test plants a log dated retentionDays − 1 days back and only asserts that it still exists. It then reads yesterday's zip up to the second entry and stops. So an implementation that archives more than it should slips through, as long as it leaves the files on disk. For example, the kept log might be copied into yesterday's archive without being deleted, or given its own zip beside it. In the first case the zip has a third entry named after the kept log, and nothing reads it. In the second, keptOlder.exists() is still true and no assertion looks for the extra zip. The header promises that the two files of yesterday's date go into one zip and that only the expired file is deleted. The assertions should hold the code to that.

I sharpen the checks in two spots rather than restructure the test. Next to the existing keptOlder.exists() check, I assert that its bytes are still exactly "kept\r\n". I also assert that no archive exists under its name with .zip in place of .log. This uses the same naming rule the test already applies to yesterday's archive. Inside the zip block, I assert that getNextEntry returns null after yesterday's log. That pins the archive to exactly the crash file and yesterday's log, in that order. I could count entries in a loop, but that loses the per-entry name and content checks already there. A final null check keeps them and adds the missing bound.

This needs assertNull, so the static import list grows by one. No existing assertion is loosened or reordered. The existence, deletion and content checks all stay as they are.

With the current lines, a rotation that zips both yesterday's log and the retentionDays − 1 log into yesterday's archive, while leaving the latter on disk, passes. With the new lines it fails at the null check, because the third entry is the kept log's name. A rotation that writes a separate zip named after the kept date passes today. It fails now on the assertFalse for that zip. A correct rotation passes both before and after.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrirex.android.apphelper.utils.LogPaths;
@@ -58,6 +59,10 @@
         // The retention boundary: a file retentionDays old is deleted, one a day younger stays.
         assertFalse(expired.exists());
         assertTrue(keptOlder.exists());
+        // A log inside the retention window is neither rewritten nor archived.
+        assertEquals("kept\r\n",
+                new String(java.nio.file.Files.readAllBytes(keptOlder.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(LogPaths.getLogDir(), keptOlder.getName().replace(".log", ".zip")).exists());
         assertFalse(yesterdayLog.exists());
         // The archive takes yesterday's log name with .zip in place of .log.
         File zip = new File(LogPaths.getLogDir(), yesterday.replace(".log", ".zip"));
@@ -69,6 +74,8 @@
             ZipEntry entry = in.getNextEntry();
             assertEquals(yesterday, entry.getName());
             assertEquals("yesterday's line\r\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // Only the files of yesterday's date belong in the archive.
+            assertNull(in.getNextEntry());
         }
         assertFalse(beside.exists());
     }
